A test can put the device at one position, but it cannot let it travel. The only means today is to call `device()` again. That call also grants the permissions again and re-enables both providers, and it never moves the device's clock or reports speed or bearing. Tests of position-dependent behaviour need a device that goes from where it is to a new point, in one or several timed steps, with plausible motion data. Providers that a test has switched off must stay silent, and moving a device that has no position yet must fail clearly. Existing `device()` and `signIn()` calls keep working as they do.

`device()` does several jobs in one go: it obtains the server, grants both location permissions, enables the GPS and network providers, and simulates one location on each. That suits the start of a test. It does not suit the middle of one, because a test that only wants the device somewhere else has to repeat all of the setup.

The repetition has side effects. If a test denies a permission or disables a provider and then calls `device()` to change the position, its own arrangement is silently undone. The simulated `Location` is also thin: it has latitude, longitude, accuracy and two timestamps, but neither speed nor bearing. Code that reacts to travel therefore only ever sees a device that jumps and stands still.

Time is the less obvious part. `elapsedRealtimeNanos` comes from `SystemClock`, which under Robolectric's paused looper moves only when a test advances it, and the plain `idle()` in `waitUntil` does not do that. Two `device()` calls in a row can therefore carry the same elapsed time. A listener registered with a minimum interval would probably drop the second location. Moving has to advance the looper's clock before each new location, and `idleFor` does that while also running whatever falls due in between.

I could add flags to `device()` to skip the permissions and the enabling, but its callers use it as the starting point of a test and rely on the returned server. A separate `moveTo` keeps that meaning intact. Both functions need the same basic location, so I move its construction into a private `fix` function, and the provider list and the `LocationManager` lookup become private properties. `device()` still enables a provider and then simulates its location, one provider after the other, with the same values as before.

The start of a move should be the device's actual position, not something `Host` remembers. `Host` is an object and outlives a single test, so a stored position could leak from one test into the next. I ask the `LocationManager` for the last known location of each enabled provider and take the one with the latest elapsed time. That also covers a provider that was off during an earlier move and is on again with an old position. If there is nothing to start from, `moveTo` fails and tells the author to call `device()` first. Non-positive `steps` or `stepMs` are rejected as well, because they would mean no movement or a meaningless speed.

Take a device at 46.0575, 14.5095 that should travel to 46.0585, 14.5095. Today a second `device(46.0585, 14.5095)` gives one jump of about 111 metres, with no speed, no bearing and possibly no elapsed time. With `moveTo(46.0585, 14.5095, steps = 2, stepMs = 10_000)` the looper advances ten seconds and the latitude becomes 46.0580, then it advances another ten seconds and the latitude becomes 46.0585. Both locations carry a speed of about 5.6 metres per second and a bearing of 0, due north.

A few details need care. I interpolate as `from * (1 - part) + to * part`, so the last step lands exactly on the requested coordinates instead of a rounding error away. A move to the current position reports speed 0 and leaves the bearing unset, since a standing device has no direction. The wall-clock `time` must agree with the elapsed time, otherwise ten simulated seconds would look like a few milliseconds to code that reads `time`. I therefore derive it from the starting location plus the elapsed difference. The longitude is interpolated linearly without handling the 180° meridian, which is fine for short distances around a city.

A test should pin down that a registered listener receives one location per step and enabled provider, that the last one equals the target, and that consecutive elapsed times differ by at least `stepMs`. It should also check that a disabled provider stays disabled and delivers nothing, and that moving without any position fails with the message. Whether the app's own screens listen directly to these two providers still has to be checked before a journey test relies on this.

@@ -9,6 +9,7 @@
 import android.os.SystemClock
 import com.selnenix.alt.navigation.navigation_activity.NavigationActivity
 import com.selnenix.alt.splash.SplashActivity
+import java.time.Duration
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -32,17 +33,16 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    private val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+    private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
     /** Starts the server, grants the location permissions and puts the device at lat/lng. */
     fun device(lat: Double = 46.0575, lng: Double = 14.5095): StandInServer {
         val s = server
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-            shadowOf(lm).setProviderEnabled(provider, true)
-            shadowOf(lm).simulateLocation(Location(provider).apply {
-                latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis()
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
+        for (provider in providers) {
+            shadowOf(locationManager).setProviderEnabled(provider, true)
+            shadowOf(locationManager).simulateLocation(fix(provider, lat, lng))
         }
         return s
     }
@@ -53,6 +53,41 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         waitUntil("NavigationActivity started", 30_000) { shadowOf(app).peekNextStartedActivity() != null }
         return Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    /**
+     * Moves the device from where it is to lat/lng in equal steps. The main looper runs stepMs ahead before
+     * each step; the locations carry speed and bearing. Providers that are disabled stay so and report nothing.
+     */
+    fun moveTo(lat: Double, lng: Double, steps: Int = 1, stepMs: Long = 1_000) {
+        require(steps > 0 && stepMs > 0) { "steps and stepMs must be positive, got $steps and $stepMs" }
+        val lm = locationManager
+        val enabled = providers.filter { lm.isProviderEnabled(it) }
+        val from = enabled.mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.elapsedRealtimeNanos }
+            ?: error("no device location to move from, call device() first")
+        val leg = FloatArray(2) // distance in meters, initial bearing
+        Location.distanceBetween(from.latitude, from.longitude, lat, lng, leg)
+        val metersPerSecond = leg[0] / steps * 1000 / stepMs
+        for (step in 1..steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            val part = step.toDouble() / steps
+            val stepLat = from.latitude * (1 - part) + lat * part
+            val stepLng = from.longitude * (1 - part) + lng * part
+            for (provider in enabled) {
+                shadowOf(lm).simulateLocation(fix(provider, stepLat, stepLng).apply {
+                    time = from.time + (elapsedRealtimeNanos - from.elapsedRealtimeNanos) / 1_000_000
+                    if (leg[0] > 0f) bearing = leg[1]
+                    speed = metersPerSecond
+                })
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** A location of the provider at lat/lng, taken now. */
+    private fun fix(provider: String, lat: Double, lng: Double) = Location(provider).apply {
+        latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis()
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
